Every dialog built on BottomDialogFragment gets the same window: what lies behind is dimmed by 0.5, a touch outside closes it, and no upper limit is set on its height. Dialogs differ, though. A long list should leave part of the screen free, and a form should not vanish on a stray touch. Let each dialog choose its own dimming, whether an outside touch closes it, and the largest share of the display height it may take, with shorter content keeping its own height. Dialogs that choose nothing must look and behave as they do today.

The window of every bottom dialog is fixed inside onCreateDialog. The method passes the view from ui straight to the dialog, calls setCanceledOnTouchOutside(true), and writes 0.5f into lp.dimAmount. It sets lp.gravity and lp.width, but it never mentions the height. None of these values comes from anything a subclass can supply, so a shopping cart and a small number picker get the same treatment.

A subclass does have one way out today: it can override onCreateDialog, call super and adjust the dialog it gets back. TestDialogFragmentFragment already overrides that method, although it only returns the result of super. For dimming and outside touches this would work, but each subclass would have to fetch the window, handle it being null and write the attributes back. It would also happen after afterInitView has run. For the height it helps even less, because the content view is already installed by then.

I prefer three protected open properties on the base class, which already has ui as an abstract property in the same role. They are windowDimAmount, closeOnTouchOutside and maxHeightFraction, with the defaults 0.5f, true and 1f. A subclass overrides only the one it cares about. Abstract properties would force every existing subclass to declare values it has no opinion on, and constructor parameters would suit a fragment badly, since the framework recreates fragments without passing such parameters.

Reading overridable properties from a base class can go wrong when it happens in a constructor, because the fields of the subclass are not yet set. That does not apply here. The properties are read in onCreateDialog, which runs long after construction, so both a plain override with a value and one with a getter give the right result. The comments say when they are read, because changing the value behind a getter later has no effect on an open dialog.

Dimming and outside touches are direct substitutions. With windowDimAmount at 0.2f, lp.dimAmount becomes 0.2f where it is 0.5f today. With 0f the FLAG_DIM_BEHIND flag is still added, but an amount of zero darkens nothing, so the flag needs no condition. The comment beside the window attributes states that the amount is 0.5 and darkens by half, which stops being true in general, so it has to name the property instead.

With closeOnTouchOutside set to false, only touches outside the window are ignored. The back key is governed by the cancelable state of the fragment, which I leave alone. That matters for a form: the user loses nothing to a stray touch, yet can still leave on purpose. A dialog that must not be closed by the user at all can already use isCancelable, so I do not mix the two ideas.

The height needs more thought. The obvious step is to set lp.height to a share of the display height, right next to lp.width. That fixes the height instead of limiting it: a cart with a single row would get the same tall window as a full one, with an empty transparent area around its content. The limit has to act during measuring, where the height wanted by the content is known.

So I put a small FrameLayout subclass, MaxHeightLayout, around the content. Its onMeasure computes the limit from the display height and the fraction, and passes on the smaller of that limit and the size offered by the parent. It keeps the mode it receives, except that an unspecified height becomes AT_MOST, because otherwise the limit would be ignored. Since the display height is read on every measure pass, the limit follows the current metrics.

Take a display 2000 pixels high and a fraction of 0.5f, which gives a limit of 1000. Suppose the window offers up to 1900 pixels with AT_MOST. Content that wants 1500 is offered 1900 under the present code and becomes 1500 high. Inside the new layout it is offered 1000 and ends at 1000. Content that wants 400 is 400 high in both cases, which is exactly what a fixed lp.height would break.

The extra layout is only created when maxHeightFraction is below 1f. At the default the view from ui goes to dialog.setContentView directly, as it does now, so existing dialogs keep their view hierarchy. When the layout is used, the content is added with MATCH_PARENT in both directions, which is what Dialog.setContentView applies to a view given without parameters. Under AT_MOST a matching child is still measured by what it needs, so short content does not stretch.

There are limits worth writing down. Content taller than the limit is cut off unless it scrolls, so this option suits a list or a scroll view, and the comment on the property says so. A fraction of zero or less has no sensible meaning, and the comment asks for a value above zero. The approach also relies on the window wrapping its content in height. That is probably what R.style.BottomDialog sets up, since only the width is forced to MATCH_PARENT, but it has to be checked before a dialog uses the option.

A test should first pin the defaults: a subclass that overrides nothing has lp.dimAmount at 0.5f, closes on an outside touch and has no extra layout around its content. Next, a subclass with all three overridden should show its own dim amount, stay open after an outside touch and still close on the back key. For the height, measuring with content both above and below the limit covers the two outcomes, and an unspecified height spec covers the switch to AT_MOST. The header comment should also mention that the window can be adjusted, since that is where someone writing a new dialog starts reading.

@@ -3,6 +3,9 @@
  * acting as a BaseView. onCreateDialog first creates presenterScope, then builds the dialog from
  * ui, styles its window and last calls the subclass hook afterInitView. onDestroyView cancels that
  * scope. A loading dialog is created lazily and reused across show and hide calls.
+ *
+ * A subclass can adjust its window by overriding windowDimAmount, closeOnTouchOutside and
+ * maxHeightFraction; all three are optional.
  */
 package com.quararia.millionsboss.widget
 
@@ -13,6 +16,7 @@
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.quararia.millionsboss.R
@@ -74,6 +78,25 @@
     abstract val ui: AnkoComponent<Context>
 
     /**
+     * How strongly the window darkens what lies behind it, from 0 (not at all) to 1 (black).
+     * Read in onCreateDialog, so later changes do not affect an open dialog.
+     */
+    protected open val windowDimAmount: Float = 0.5f
+
+    /**
+     * Whether a touch outside the window closes the dialog. The back key is not affected.
+     * Read in onCreateDialog, so later changes do not affect an open dialog.
+     */
+    protected open val closeOnTouchOutside: Boolean = true
+
+    /**
+     * Largest share of the display height that the ui may take, above 0. Shorter content keeps
+     * its own height; taller content is cut off unless it scrolls. 1 or more sets no limit.
+     * Read in onCreateDialog, so later changes do not affect an open dialog.
+     */
+    protected open val maxHeightFraction: Float = 1f
+
+    /**
      * 初始化数据
      */
     protected abstract fun afterInitView()
@@ -93,17 +116,30 @@
 
         val dialog = Dialog(activity!!, R.style.BottomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(ui.setContentView(dialog.context))
-        dialog.setCanceledOnTouchOutside(true)
+        val content = ui.setContentView(dialog.context)
+        val heightFraction = maxHeightFraction
+        if (heightFraction < 1f) {
+            val frame = MaxHeightLayout(dialog.context, heightFraction)
+            // The same size that Dialog.setContentView gives to a view without parameters.
+            frame.addView(
+                content,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            dialog.setContentView(frame)
+        } else {
+            dialog.setContentView(content)
+        }
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside)
         val window = dialog.window
         if (null != window) {
             val lp = window.attributes
             // The transparent window background means only the ui's own views are drawn; dimAmount
-            // 0.5 with FLAG_DIM_BEHIND darkens what lies behind by half.
+            // with FLAG_DIM_BEHIND darkens what lies behind by the share in windowDimAmount.
             dialog.window!!.setBackgroundDrawable(ColorDrawable(0x00000000))
             lp.gravity = Gravity.BOTTOM
             lp.alpha = 1f
-            lp.dimAmount = 0.5f//灰度
+            lp.dimAmount = windowDimAmount//灰度
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
             window.attributes = lp
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -112,4 +148,23 @@
         afterInitView()
         return dialog
     }
+
+    /**
+     * Holds the ui and offers it at most the given fraction of the display height.
+     */
+    private class MaxHeightLayout(context: Context, private val fraction: Float) :
+        FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = (resources.displayMetrics.heightPixels * fraction).toInt()
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            } else {
+                val size = minOf(MeasureSpec.getSize(heightMeasureSpec), limit)
+                MeasureSpec.makeMeasureSpec(size, mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
